On the pet status screen nothing shows that the list of stats continues above or below what fits. The paint loop also draws every label from the current offset to the end, so on a short screen the last rows run under the bottom bar or off the screen. And down presses made before the stats arrive can leave the list scrolled to an empty page. I want only the rows that fit drawn, a small marker at the right for rows hidden above and another for rows hidden below, and the list never left showing nothing.

Today paint works out `visibleRows` from the height between the header and the bottom bar, divided by the row step `mediumBaseline + padding`. It then draws from `scrollOffset` to `labels.length` regardless. The comment on that loop says as much: `visibleRows` only limits scrolling in keyPressed. When nine labels need more room than the screen has, the rows past `visibleRows` are still drawn. They probably end up under the bar that `drawBottomBar` paints afterwards, or below the screen edge. Nothing tells the user that pressing down reveals more, or that pressing up goes back.

There is a second awkward case. `visibleRows` stays 0 until paint runs with `petLoaded` true. Until then the down check `scrollOffset < labels.length - visibleRows` is `scrollOffset < 9`, so repeated presses walk the offset to 9. If the stats then load, the loop starts at 9 and draws nothing. The screen shows an empty list with no hint why.

I want the paint side to do three things. It should pull the offset back into range once the row count is known. It should draw only the rows that fit. And it should mark hidden rows with a small triangle at the right edge, pointing up at the top of the list area when `scrollOffset > 0` and pointing down just above the bottom bar when rows remain past the last one drawn. `fillTriangle` is part of the same `javax.microedition.lcdui.Graphics` the file already draws with, and the canvas already relies on MIDP 2.0 through `setFullScreenMode`. I keep the drawing in a small private method that takes the index after the last drawn row. The marker size is a private constant. The markers use `ChatPainter.black`, as the text does, and the right inset is `ChatPainter.padding`.

I considered fixing the zero-rows problem in keyPressed instead, by refusing to scroll while `visibleRows` is 0. But that still leaves a stale offset whenever the row count shrinks, and keyPressed cannot know the screen layout before paint has measured it. Clamping in paint, right after `visibleRows` is computed, covers both cases in one spot, and the down key logic stays exactly as it is. The comment on `visibleRows` stays true about what down can do, but it gains a note that paint pulls such an offset back.

The clamp is `if (scrollOffset > labels.length - visibleRows) scrollOffset = Math.max(0, labels.length - visibleRows)`. On a tall screen where `visibleRows` exceeds nine, the right side is negative, so the offset goes to 0. The loop end is `Math.min(labels.length, scrollOffset + Math.max(visibleRows, 1))`. On a tiny screen where the division gives 0 or less, at least one row is still drawn rather than none, as long as the offset is below nine. Both `Math.min` and `Math.max` on ints are available in CLDC's `java.lang.Math`, so no import is needed. The download-failure branch is untouched, and its message gets no markers.

Take a screen where `visibleRows` is 6. Under the present lines, offset 0 draws all nine labels, and labels 6 to 8 land past the list area. Under the new lines, offset 0 draws labels 0 to 5, `lastRow` is 6, and only the down marker shows. Pressing down three times reaches offset 3, the largest the existing check allows. That draws labels 3 to 8, `lastRow` is 9, and only the up marker shows. In the second example, the offset reached 9 before loading. Today the first loaded paint draws nothing. With the clamp, 9 is greater than `9 - 6 = 3`, so the offset becomes 3 and labels 3 to 8 appear with the up marker.

The header comment that describes the screen should mention the markers, and the loop comment has to change because the loop no longer draws every label to the end. The values array, the labels, the soft keys and the repaint-and-sleep loop at the end of paint stay as they are. Callers keep constructing the canvas with mode 0 as before.

A test should pin down three things. At offset 0 with fewer rows than labels, the drawn range ends at `visibleRows`. Repeated down presses stop at `labels.length - visibleRows`. And an offset pushed to 9 before loading comes back into range on the first loaded paint. The existing pet test that waits for this canvas is probably the natural place to drive the key presses, though how it reads canvas state still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the pet's stats from AppConfig as "label: value" lines, rebuilding the values on each
- * paint and scrolling them with the up and down keys. If AppConfig.petLoaded is false, a
+ * paint and scrolling them with the up and down keys. Only the rows that fit are drawn, and a
+ * small triangle at the right marks rows hidden above or below. If AppConfig.petLoaded is false, a
  * download-failure message replaces the list. Key -7 opens a UserInfoForm filled from
  * AppConfig.userInfo fields 3 to 7. Key -6 starts and shows AppConfig.town unless the constructor
  * got mode 1, in which case it does nothing. paint ends by asking for another repaint and sleeping
@@ -25,9 +26,14 @@
     
     /**
      * Set only in paint while petLoaded is true; until then it stays 0 and down can scroll to
-     * offset 9.
+     * offset 9. paint pulls such an offset back once the rows are measured.
      */
     private int visibleRows = 0;
+    
+    /**
+     * Width and height in pixels of the markers that show rows hidden above or below the list.
+     */
+    private static final int MARK_SIZE = 6;
     public PetStatusCanvas(int type) {
         this.setFullScreenMode(true);
         this.mode = type;
@@ -79,9 +85,14 @@
             // Each row is mediumBaseline + padding high, the same step used to place the lines
             // below.
             visibleRows = (this.getHeight() - 0 - ChatPainter.barHeight - ChatPainter.headerHeight) / (ChatPainter.mediumBaseline + ChatPainter.padding);
-            // Draws every label from scrollOffset to the end; visibleRows only limits scrolling in
-            // keyPressed.
-            for (int i = scrollOffset; i < labels.length; i++) {
+            // An offset reached before the rows were measured, or on a taller screen, may lie past
+            // the last full page; pull it back so the list never shows empty.
+            if (scrollOffset > labels.length - visibleRows) {
+                scrollOffset = Math.max(0, labels.length - visibleRows);
+            }
+            // Draws only the rows that fit between the header and the bottom bar, at least one.
+            int lastRow = Math.min(labels.length, scrollOffset + Math.max(visibleRows, 1));
+            for (int i = scrollOffset; i < lastRow; i++) {
                 g.setColor(ChatPainter.black);
                 g.drawString(labels[i] + ": " + values[i],
                         ChatPainter.mediumBaseline,
@@ -91,6 +102,7 @@
                                         (i - scrollOffset),
                         Graphics.TOP | Graphics.LEFT);
             }
+            drawScrollMarks(g, lastRow);
         } else {
             g.setColor(ChatPainter.black);
             g.drawString("宠物状态值下载失败", this.getWidth() / 2, this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
@@ -105,6 +117,23 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
+        }
+    }
+    
+    /*
+     * Marks hidden rows: a triangle pointing up at the top right when rows lie above scrollOffset,
+     * and one pointing down above the bottom bar when rows lie from lastRow on.
+     */
+    private void drawScrollMarks(Graphics g, int lastRow) {
+        int x = this.getWidth() - ChatPainter.padding - MARK_SIZE;
+        g.setColor(ChatPainter.black);
+        if (scrollOffset > 0) {
+            int top = ChatPainter.headerHeight + ChatPainter.padding;
+            g.fillTriangle(x, top + MARK_SIZE, x + MARK_SIZE, top + MARK_SIZE, x + MARK_SIZE / 2, top);
+        }
+        if (lastRow < labels.length) {
+            int bottom = this.getHeight() - ChatPainter.barHeight - ChatPainter.padding;
+            g.fillTriangle(x, bottom - MARK_SIZE, x + MARK_SIZE, bottom - MARK_SIZE, x + MARK_SIZE / 2, bottom);
         }
     }
 
